On the new-password screen, the only way to submit is the confirm button. After typing the second password, pressing the keyboard's done or enter key does not submit the reset, so the user has to close the keyboard or reach for the button. The done key on the second field should submit exactly as the confirm button does, with the same format and match checks and the same toasts. It should do nothing while the confirm button is disabled. When the request actually goes out, the keyboard should close.

Today the confirm click listener in initClick holds the whole submit logic inline. It trims both fields and requires StringUtils.checkPassword to pass for each one. Then it compares them and calls viewModel.setPwd(pwd, phone). The second field, etPwd2, has no editor action listener. So whatever the keyboard's action key does there, it never reaches that logic. This is the last field on a two-field form, and the most natural way to finish it is the keyboard key. Forcing a tap on a button that the keyboard may be covering is a small but real gap in this screen's one job.

To let two triggers share the submit, the check-and-send logic has to live in one place. I'm moving it out of the lambda into a private method, submit(), and the confirm button's listener just calls it. That keeps the two paths identical, with the same trim, the same order of the format check before the match check, and the same two toast texts. The comments that explain that order move with the code unchanged.

For the keyboard path, I'm setting imeOptions on etPwd2 to IME_ACTION_DONE in code, so the action id is predictable whatever the layout declares, and registering an OnEditorActionListener. Some hardware keyboards and IMEs deliver a bare enter key event instead of the done action, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. For any other action it returns false, which leaves the default behaviour alone. I considered putting the action on etPwd as well. The first field should stay a "move to next field" field, though, and submitting from it would only produce a mismatch or format toast.

The confirm button is probably enabled and disabled by SomeMonitorEditText, based on whether both fields have text. The keyboard path should not get around that. So the listener submits only when binding.buttonConfirm.isEnabled(), and it consumes the done key either way, so the press does not fall through to some other behaviour. Reading the button's state avoids copying whatever rule SomeMonitorEditText applies.

Closing the keyboard is only useful when the request really goes out. Hiding it on a validation failure would make the user reopen it just to fix the text. So submit() returns a boolean: true right after setPwd is called, and false after either toast. The editor listener calls KeyboardUtils.hideSoftInput(this) only on true. KeyboardUtils comes from the same blankj utilcode library as ActivityUtils, which the file already uses. Because `this` inside the lambda is still the activity, the hideSoftInput(Activity) overload applies. The button listener ignores the return value, which a void lambda allows for a method call.

Take "abc12345" typed in both fields, assuming it passes checkPassword. Today, pressing done on etPwd2 sends nothing, and only a tap on the button calls setPwd("abc12345", phone). With the new lines, the done press calls that same setPwd, the keyboard closes, and a true setPwdData then runs the existing observer. Now take "abc12345" and "abc12346". The done press shows "两次输入密码不一致", returns false and keeps the keyboard up, just as a button tap shows the same toast. If etPwd2 is empty, the button is presumably disabled, so the done press is consumed and nothing is sent.

Nothing a caller depends on changes. The route, the "phone" extra, the view model calls and the observer are untouched. The activity still builds and sets up from an intent the same way, and the only new imports are EditorInfo, KeyEvent and KeyboardUtils.

A test should fill both fields with the same valid password and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on etPwd2. It should then assert that the set-password request is issued, the same way a performClick on buttonConfirm does. A second case should use mismatched values and check the mismatch toast with no request. A third should leave the button disabled and check that the done action sends nothing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.hjq.toast.ToastUtils;
 import com.obdero.yinman.R;
 import com.obdero.yinman.base.BaseActivity;
@@ -94,23 +97,22 @@
             toggle(eyeOpen2, binding.ivEyeOpen2, binding.etPwd2);
         });
 
-        binding.buttonConfirm.setOnClickListener(view -> {
-            // Trimming means spaces at either end are not part of the password that is checked and
-            // sent.
-            String pwd = binding.etPwd.getText().toString().trim();
-            String pwd2 = binding.etPwd2.getText().toString().trim();
-            // Both entries must pass checkPassword before they are compared. If either fails, the
-            // format toast shows even when the two match, and the mismatch toast appears only when
-            // both are valid.
-            if (StringUtils.checkPassword(pwd) && StringUtils.checkPassword(pwd2)) {
-                if (!pwd.equals(pwd2)) {
-                    ToastUtils.show("两次输入密码不一致");
-                    return;
-                }
-                viewModel.setPwd(pwd, phone);
-            } else {
-                ToastUtils.show("请输入正确格式的密码");
+        binding.buttonConfirm.setOnClickListener(view -> submit());
+
+        // The keyboard's done/enter key on the second field submits like the confirm button, but
+        // only while the button is enabled. The keyboard closes only when the request goes out.
+        binding.etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd2.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
             }
+            if (binding.buttonConfirm.isEnabled() && submit()) {
+                KeyboardUtils.hideSoftInput(this);
+            }
+            return true;
         });
 
         binding.toolbar.setOnClickListener(new CommonToolbar.OnClickListener() {
@@ -130,6 +132,33 @@
     }
 
     /**
+     * Checks both entries and, when they are valid and equal, sends set/pwd for the verified phone.
+     * Shared by the confirm button and the keyboard's done key on the second field.
+     *
+     * @return true when the request was sent, false when a toast explained why it was not
+     */
+    private boolean submit() {
+        // Trimming means spaces at either end are not part of the password that is checked and
+        // sent.
+        String pwd = binding.etPwd.getText().toString().trim();
+        String pwd2 = binding.etPwd2.getText().toString().trim();
+        // Both entries must pass checkPassword before they are compared. If either fails, the
+        // format toast shows even when the two match, and the mismatch toast appears only when
+        // both are valid.
+        if (StringUtils.checkPassword(pwd) && StringUtils.checkPassword(pwd2)) {
+            if (!pwd.equals(pwd2)) {
+                ToastUtils.show("两次输入密码不一致");
+                return false;
+            }
+            viewModel.setPwd(pwd, phone);
+            return true;
+        } else {
+            ToastUtils.show("请输入正确格式的密码");
+            return false;
+        }
+    }
+
+    /**
      * Open shows plain text with the open-eye icon, closed masks the text with the closed-eye
      * icon.
      */
